When a request, job callback or product callback is stored without an id, nothing complains. The entry lands under a null key, overwrites any earlier one stored the same way, and can later be handed to a response that merely lacks an id. A null request, or one without request info, does fail, but with an exception that says nothing useful. Storing any of these without an id should be refused immediately with an illegal-argument error, and every such failure should say what was being stored and what was missing. Properly keyed entries must behave as they do now.

The three storing methods I care about, putJobCallback, putProductCallback and putRequest, pass whatever key they get straight to a map. The maps are hash maps, and a HashMap accepts null as a key like any other. So a missing id is not an error today: it quietly becomes a shared slot. In putRequest the key comes from request.getRequestInfo().getId(), so the mistake is even easier to overlook, because the caller never writes the key down.

The damage shows up far from its cause. Take two job callbacks, A and B, both stored with a null key. Under the present lines the second put replaces A with B and nobody is told, so A never runs. The chat processors call removeJobCallback with the id from a response and invoke onSuccess on whatever comes back. If that id is ever null, B is told its message succeeded although the response had nothing to do with it. With the new lines, storing A throws IllegalArgumentException at once, and the stack trace points at the code that forgot the id.

Requests have the same problem with a different symptom. Some processors cast the result of removeRequest to a specific type such as GetOfferListRequest. A request of another type sitting under null would then probably surface as a ClassCastException in a processor that did nothing wrong. Refusing the entry when it is stored turns that confusing failure into a direct one. The message reads "Cannot store request", then the request's class name, then ": its key is null", which matters because many different request classes go through this single method.

putRequest also has two failures that already happen but explain nothing. A null request, or a request whose getRequestInfo() returns null, ends in a NullPointerException from one chained expression, and on older runtimes the trace alone does not tell which link was null. I keep the exception type for both, since they fail that way today and there is no reason to change what a catch block would see. What changes is the text: "Cannot store a null request" for the first, and the request's class name followed by ": it has no request info" for the second.

I considered ignoring entries without a key instead of throwing. That would stop the wrong match, but the caller would still wait for a callback that never comes, with no hint why, so it only swaps one silent fault for another. Checking at lookup time is no better: by then the offender is gone, and a response without an id may be perfectly ordinary. Rejecting at the point of storing is the only place where both the entry and its caller are at hand, so the lookups keep their present behaviour.

The null-key check is the same for all three methods, so it belongs in one private helper that returns the key or throws. It takes a short word for the kind of entry and the entry itself, so the message can carry the class name. For an anonymous callback that name includes the enclosing class, which is enough to find the job that created it. The entry can be null too when a callback is passed with neither key nor value, so the helper prints "null" for the type rather than failing while building its own message.

I leave some neighbouring cases alone on purpose. A null callback under a real key is still accepted, as is an empty string as a key; neither shares the null slot. A second request with the same id still replaces the first, and the comment saying so stays true. The one thing that needs checking is whether any caller deliberately stores something without an id. It probably does not happen, since these entries exist to be found again by id, but such a caller would now get an exception.

Tests should pin down that each of the three methods throws IllegalArgumentException for a null key and that the message contains the entry's class name. A null request and a request with null info should give NullPointerException with their respective texts. A null callback together with a null key should still produce the IllegalArgumentException. Finally, a request with an id such as "42" should come back from getRequest("42") as the same object, so the normal path is covered as well.

@@ -63,22 +63,43 @@
         return requests.get(key);
     }
 
+    /**
+     * Stores the callback until it is removed. Throws IllegalArgumentException when the key is
+     * null.
+     */
     public void putJobCallback(String key, JobCallback callback) {
-        jobCallbacks.put(key, callback);
+        jobCallbacks.put(requireKey(key, "job callback", callback), callback);
     }
 
     public synchronized void putSyncedCounter(String key, int val) {
         syncedCounters.put(key, val);
     }
 
+    /**
+     * Stores the callback until it is removed. Throws IllegalArgumentException when the key is
+     * null.
+     */
     public void putProductCallback(String key, ProductCallback callback) {
-        productCallbacks.put(key, callback);
+        productCallbacks.put(requireKey(key, "product callback", callback), callback);
     }
 
+    /**
+     * Stores the request until it is removed. Throws NullPointerException when the request or its
+     * info is null, and IllegalArgumentException when the info has no id.
+     */
     public void putRequest(NetworkRequest request) {
+        if (request == null) {
+            throw new NullPointerException("Cannot store a null request");
+        }
+        if (request.getRequestInfo() == null) {
+            throw new NullPointerException("Cannot store request " + request.getClass().getName()
+                    + ": it has no request info");
+        }
+
         // Keyed by the request's own info id, so getRequest and removeRequest must use that id; a
         // second request with the same id replaces the first.
-        requests.put(request.getRequestInfo().getId(), request);
+        String id = requireKey(request.getRequestInfo().getId(), "request", request);
+        requests.put(id, request);
     }
 
     public void putCounter(String key, int val) {
@@ -104,4 +125,19 @@
         counters.remove(chatId);
         pairCache.remove(chatId);
     }
+
+    /**
+     * Returns the key unchanged. A null key is refused because HashMap would accept it: all entries
+     * stored without a key would share one slot, and a lookup by a missing id would return
+     * whichever of them came last.
+     */
+    private static String requireKey(String key, String kind, Object entry) {
+        if (key == null) {
+            String type = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalArgumentException("Cannot store " + kind + " " + type
+                    + ": its key is null");
+        }
+
+        return key;
+    }
 }
